Quick taps on the same product in the beauty page leave the cart in doubt. Each tap sends its own request, the answers may arrive in any order, and each adjusts the stored cart count by an amount fixed when the tap happened. Two taps on a product not yet in the cart can count it twice. Please make the newest quantity win for each product, count a product once, and tell the page only the settled quantity, or the settled failure, not every step between. The loading indicator should stay up while any product's update is unfinished.

The quantity path is simple today: increaseQuantity and decreaseQuantity work out a quantity and a countChange, and updateCart fires a request straight away. Nothing remembers that a request for the same product is already under way. If the user taps again before the answer comes, a second request leaves alongside the first, and neither knows of the other.

The first consequence is the count. In increaseQuantity the change is decided from product.getCartQuantity() at the moment of the tap, but the product only receives its new quantity once a response succeeds. Take a stored count of 2 and a product with cartQuantity 0, tapped twice quickly. Both taps compute quantity 1 and countChange 1, both requests succeed, and the count goes to 3 and then 4, although only one new product went in. Removal has the mirror problem: two requests with quantity 0 each carry -1, so one product can be subtracted twice.

The second consequence is order. Suppose the list asks for 3 and right after that for 2. Two calls are enqueued independently, so the answer for 3 may come last. The callback then writes 3 into the product and reports 3 to the listener, although the user asked for 2 last. The requests may also reach the server in the wrong order, in which case the cart itself ends up wrong. Ignoring stale answers on the client would hide the former and do nothing for the latter.

That is why I want one request per product in flight at a time, rather than numbering the requests and discarding old answers. Cancelling the running call is the other tempting option, but a cancelled call may already have been applied on the server, and then I know even less about whether the product is in the cart. Waiting for the answer and then sending the newest wish gives a definite order. Its cost is that the last tap waits for one earlier round trip.

Only the newest wish needs keeping. The products carry absolute quantities, not steps, so anything asked for between the running request and the latest tap is obsolete. A small CartUpdate per product holds the product, the wanted quantity, whether the product is in the cart, and the last quantity the server accepted. The map is keyed by product code, because that is what the request identifies the cart entry by; two product objects with the same code share one update. The product of the latest tap is the one written and reported.

The count can no longer be a number fixed by the tap, since it depends on how the earlier request turned out. So updateCart takes inCart instead of countChange, and accepted derives the change from that flag and the accepted quantity. For a lone tap this gives the same figures as now: cartQuantity 0 going to 1 is +1, 3 staying at 3 is 0, and a removal from the list is -1. When an update is already under way, its own flag is used and the one from the new tap is ignored, because the new tap may be looking at a product that has not been written yet.

With the new lines, the double tap starts one request for 1. The second tap finds the update and sets wanted to 1 again. When the server accepts, the count goes from 2 to 3, wanted equals the quantity just accepted, and the update settles with a single report of 1. With 3 followed by 2, the request for 3 goes out, its acceptance changes nothing in the count, the request for 2 follows, and the listener hears only of 2.

Failures need the same care. If a request is refused while a newer quantity waits, the user no longer cares about the refused one, so I send the newer one and keep the message back. If nothing newer waits, the message appears as it does today: the status from the body, the throwable's message, or an empty string. An identical repeat of a failed quantity is not sent again by itself.

There is a mixed case worth handling properly. The server accepts 3, and the follow-up for 2 is then refused. The page must not be left with the unconfirmed 2, so settle writes the accepted 3 to the product, reports it, and then shows the message. When no quantity was ever accepted, the product is left alone and only the message is shown, which matches the present failure branch.

Another mixed case shows why the flag belongs to the update. A product at 0 is tapped in, and the list then asks for 0 before the answer. If the first request fails and the second succeeds, the present code subtracts one for a product that was never in the cart. Under the new rule inCart is still false and the quantity is 0, so the count does not move. The Math.max with 0 stays as a floor for whatever was stored before.

Loading also has to follow the updates instead of the single calls. Today the first answer hides the indicator even while another product's request is running. I hide it when one product settles, deliver the report, and show it again if other updates remain. Doing this after the report matters, because the page probably hides its loading view itself on hearing of an updated product. While a product's follow-up request runs, the indicator is simply not hidden.

The offline check stays at the front of updateCart, so an offline tap still hides the content and changes nothing, not even a waiting quantity. I don't repeat the check before a follow-up request: if the connection has gone by then, the call fails and the user gets the message through the normal route. The map needs no locking as long as the callbacks come on the main thread, which is probably so since they already drive the listener, but it is worth confirming in how the client is built.

What the page calls does not change: increaseQuantity and decreaseQuantity keep their signatures and the listener interface keeps its methods. The page will notice fewer onProductUpdated calls and fewer messages during a burst of taps, so the contract of onProductUpdated deserves a comment, as does showLoading, which can now be called again while others finish. One limit remains: the first tap of a burst still trusts the quantity the product carries, so a product whose quantity is already wrong starts from that.

Tests should hold back the answers of a fake store service. They should pin down that a double tap from 0 makes one request and moves the count by one, that 3 then 2 sends 2 only after 3 is answered and reports only 2, that an accepted 3 followed by a refused 2 reports 3 and one message, and that a failed add followed by an accepted removal leaves the count alone. A last case with two different products should check that both requests run side by side and that loading is shown again after the first settles.

@@ -2,8 +2,10 @@
  * Runs the beauty store page for the BeautyPageListener set in init. loadPage sends the banner and
  * section requests side by side; only the sections call ends the shimmer and decides between
  * content and the error view, and retry simply calls loadPage again. Quantity changes go through
- * updateCart, which sends the new quantity. Only on success does updateCart write the quantity to
- * the product, adjust the stored cart count in preferences and tell the listener. init must come
+ * updateCart, which has one request per product under way at a time and keeps only the newest
+ * quantity asked for meanwhile. Every accepted quantity adjusts the stored cart count in
+ * preferences; the product and the listener get the last accepted one when nothing newer waits.
+ * init must come
  * first: loadPage returns quietly without a listener, but the quantity methods use the listener
  * directly.
  */
@@ -25,9 +27,13 @@
 import retrofit2.Response;
 import utils.AppPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads the beauty page's banners and sections and puts its products in the cart. Without a
- * network, or when the sections can't be had, the error view shows; retry loads again.
+ * network, or when the sections can't be had, the error view shows; retry loads again. Quick
+ * changes to one product are folded together, so that the newest quantity is the one that stays.
  */
 public class BeautyPageViewModel extends BaseViewModel {
 
@@ -37,6 +43,9 @@
     private BeautyPageListener listener;
     private AppPreferences preferences;
     private StoreApi api;
+
+    /** The cart updates that have not settled yet, by product code. */
+    private final Map<Object, CartUpdate> updates = new HashMap<>();
 
     public BeautyPageViewModel(@NonNull Application application) {
         super(application);
@@ -110,9 +119,9 @@
 
     /** Puts one of a product that is not in the cart yet into it. */
     public void increaseQuantity(MStarProductDetails product, int parentPosition) {
-        // Example: cartQuantity 0 sends 1 with countChange +1; cartQuantity 3 sends the 3 the
-        // product already carries, with countChange 0.
-        updateCart(product, Math.max(product.getCartQuantity(), 1), product.getCartQuantity() == 0 ? 1 : 0);
+        // Example: cartQuantity 0 asks for 1 and counts as a new product; cartQuantity 3 asks for
+        // the 3 the product already carries and leaves the count as it is.
+        updateCart(product, Math.max(product.getCartQuantity(), 1), product.getCartQuantity() != 0);
     }
 
     /** The product carries the quantity the list asks for; 0 takes it out of the cart. */
@@ -124,47 +133,118 @@
             return;
         }
         int quantity = product.getCartQuantity();
-        // Quantity 0 removes the product and lowers the distinct-product count by one; any other
-        // quantity leaves the count as it is.
-        updateCart(product, quantity, quantity == 0 ? -1 : 0);
-    }
-
-    /** countChange is how the number of different products in the cart changes once it is done. */
-    private void updateCart(MStarProductDetails product, int quantity, int countChange) {
+        // The product is in the cart already: quantity 0 removes it and lowers the
+        // distinct-product count by one; any other quantity leaves the count as it is.
+        updateCart(product, quantity, true);
+    }
+
+    /**
+     * Asks for a quantity of the product. inCart says whether the product is in the cart before
+     * this; it is ignored while an update of the same product is under way, which knows better.
+     */
+    private void updateCart(MStarProductDetails product, int quantity, boolean inCart) {
         // Offline, the content view is hidden instead of showing a message, and the product keeps
         // its old quantity.
         if (!listener.isNetworkAvailable()) {
             listener.setContentVisible(false);
             return;
         }
+        CartUpdate update = updates.get(product.getProductCode());
+        if (update != null) {
+            // The running request is left to finish; its answer sends this quantity if it differs.
+            update.product = product;
+            update.wanted = quantity;
+            return;
+        }
+        update = new CartUpdate(product, quantity, inCart);
+        updates.put(product.getProductCode(), update);
         listener.showLoading();
-        api().updateCart(product.getProductCode(), quantity).enqueue(new Callback<MStarBasicResponseTemplateModel>() {
+        send(update);
+    }
+
+    /** Sends the quantity wanted now; a later tap may change the wanted one before the answer. */
+    private void send(CartUpdate update) {
+        int quantity = update.wanted;
+        api().updateCart(update.product.getProductCode(), quantity).enqueue(new Callback<MStarBasicResponseTemplateModel>() {
             @Override
             public void onResponse(@NonNull Call<MStarBasicResponseTemplateModel> call, @NonNull Response<MStarBasicResponseTemplateModel> response) {
-                listener.hideLoading();
                 MStarBasicResponseTemplateModel body = response.body();
                 if (response.isSuccessful() && body != null) {
-                    // The product and the count change only after the server accepts. For example,
-                    // a stored count of 2 with countChange -1 becomes 1, and the max with 0 keeps
-                    // the count from going below 0.
-                    product.setCartQuantity(quantity);
-                    preferences.setCartCount(Math.max(preferences.getCartCount() + countChange, 0));
-                    listener.onProductUpdated(product, quantity);
+                    accepted(update, quantity);
                 } else {
-                    // A failed response shows the body's status, or "" when there is no body or no
+                    // A failed response gives the body's status, or "" when there is no body or no
                     // status.
-                    listener.showMessage(body != null && body.getStatus() != null ? body.getStatus() : "");
+                    refused(update, quantity, body != null && body.getStatus() != null ? body.getStatus() : "");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MStarBasicResponseTemplateModel> call, @NonNull Throwable t) {
-                listener.hideLoading();
-                // A transport failure shows the throwable's message and leaves the product
-                // unchanged.
-                listener.showMessage(t.getMessage() != null ? t.getMessage() : "");
+                // A transport failure gives the throwable's message.
+                refused(update, quantity, t.getMessage() != null ? t.getMessage() : "");
             }
         });
+    }
+
+    /** The server took the quantity: counts it, then sends a newer one or settles. */
+    private void accepted(CartUpdate update, int quantity) {
+        // The count changes only when the product enters or leaves the cart. For example, a stored
+        // count of 2 becomes 1 on a removal, and the max with 0 keeps it from going below 0.
+        int countChange = (quantity == 0 ? 0 : 1) - (update.inCart ? 1 : 0);
+        preferences.setCartCount(Math.max(preferences.getCartCount() + countChange, 0));
+        update.inCart = quantity != 0;
+        update.confirmed = quantity;
+        if (update.wanted != quantity) {
+            send(update);
+        } else {
+            settle(update, null);
+        }
+    }
+
+    /** The quantity failed: a newer one is still sent, and only without one the message shows. */
+    private void refused(CartUpdate update, int quantity, String message) {
+        if (update.wanted != quantity) {
+            send(update);
+        } else {
+            settle(update, message);
+        }
+    }
+
+    /** Ends the update and tells the listener how it came out; message is null on success. */
+    private void settle(CartUpdate update, String message) {
+        updates.remove(update.product.getProductCode());
+        listener.hideLoading();
+        // After a failure this puts back the last quantity accepted on the way; if there was none,
+        // the product stays unchanged.
+        if (update.confirmed != null) {
+            int quantity = update.confirmed;
+            update.product.setCartQuantity(quantity);
+            listener.onProductUpdated(update.product, quantity);
+        }
+        if (message != null) {
+            listener.showMessage(message);
+        }
+        // Other products may still wait for their answers.
+        if (!updates.isEmpty()) {
+            listener.showLoading();
+        }
+    }
+
+    /** One product's way from the first tap until no newer quantity waits. */
+    private static final class CartUpdate {
+        MStarProductDetails product;
+        /** The newest quantity asked for, which may be newer than the one sent. */
+        int wanted;
+        /** Whether the product is in the cart, going by the answers so far. */
+        boolean inCart;
+        /** The last quantity the server accepted, or null before the first. */
+        Integer confirmed;
+
+        CartUpdate(MStarProductDetails product, int wanted, boolean inCart) {
+            this.product = product;
+            this.wanted = wanted;
+            this.inCart = inCart;
+        }
     }
 
     /** What the beauty page does for its view model. */
@@ -175,6 +255,7 @@
 
         void onSectionsLoaded(BeautyResponseModel model);
 
+        /** Called once the product's changes settle, not for quantities replaced on the way. */
         void onProductUpdated(MStarProductDetails product, int quantity);
 
         void setContentVisible(boolean visible);
@@ -183,6 +264,7 @@
 
         boolean isNetworkAvailable();
 
+        /** Called again after a product settles while others are still being updated. */
         void showLoading();
 
         void showMaxLimitMessage();
